When the column list fails to load, or comes back with nothing in it, the subscription screen shows an empty area and nothing else. The load runs once, when the screen is created, so the user has to leave and come back to try again, and nothing on the page suggests that.

Once a load has ended without any columns, the screen should say so in place of the list, and tapping that message should load again with the usual loading indicator. The message must not appear while a load is still running, and a list with columns should behave as it does today.

Today onCreate creates a LoadingHelper, shows it, and hands a ClassaLoadTask to a new thread. That is the only place here where a load begins, and this code never learns that one has ended. If the task delivers no columns, the ListView simply has no rows, and an empty ListView with no empty view attached draws nothing. The user cannot tell a failed request from an empty answer or from a screen that is broken.

Two things are missing: a way to begin a load outside onCreate, and a point at which the activity knows that a load is over. The message depends on the second as much as on the first. The adapter is empty from the moment it is attached, so emptiness alone does not separate "still loading" from "loaded and found nothing".

For the starting side, I move the indicator and the thread into one method, startLoading, which both onCreate and the tap use. It builds a fresh LoadingHelper for each load, as onCreate does now, instead of showing an old one again. The other classes that work with this activity probably reach the indicator through the progressHelper field, so they find the current one there.

For the end of the load, I wrap the task. The new thread calls run() on the ClassaLoadTask and then posts finishLoading through handler. The task is already accepted by the Thread constructor as a Runnable, so calling it this way needs nothing new from it. Posting matters because views may only be touched on the main thread, and because the task probably reports its result through the same handler. A message sent without delay during run() is then handled before finishLoading, so the adapter has heard about new columns by the time I look at it.

I considered attaching the empty view straight away in onCreate, which is the usual ListView recipe. It would put the message behind the loading indicator on every visit, since the adapter starts with no items. So startLoading detaches the empty view with setEmptyView(null) and hides it, and finishLoading attaches it again. ListView then decides for itself: with zero items it hides the list and shows the message, otherwise it hides the message and shows the list. I don't need a count check of my own.

Take a load that delivers zero columns. Under the present lines the indicator is shown, the thread ends, and the content stays blank with no control that starts another load. Under the new lines, finishLoading sets loading to false and attaches the message, the adapter reports that it is empty, and the text appears. A tap runs startLoading, which hides the text, shows a new indicator and starts a second thread. If that load brings three columns and the adapter is notified, the list shows three rows and the message stays hidden.

Now take a first load that delivers three columns. Today the rows appear once the adapter is notified. With the new code the same thing happens, and finishLoading then attaches an empty view that ListView keeps GONE because the adapter is not empty. The item click listener is still set in onCreate and is not involved in any of this, so picking a column works as before.

The message view is built in code and placed with addContentView, centred and only as large as its text plus padding. Putting it inside the layout next to the list would depend on what kind of container holds the list, and a full-size overlay could swallow taps meant for the back control. Centring a small view avoids both. The padding is 24dp scaled by the display density, which makes the tap target comfortable. The text is a constant in the activity, which keeps the change in one place; moving it to string resources later would be easy.

A quick second tap needs care. Hiding the message normally prevents it, but a touch that has already begun on the view can still complete after the first click is handled. Two threads could then fill the same columns list and produce duplicates. The loading flag closes that gap: startLoading returns at once while it is true, and only finishLoading clears it. Both methods run on the main thread, so a plain boolean is enough. I don't clear columns before a retry, because the message is only on screen while the adapter is empty.

There is one assumption to check: that ClassaLoadTask does its work inside run() and does not hand it to another asynchronous call. If it did, the message could appear early. It would go away by itself once the adapter is notified of new items, but a tap in between would start an overlapping load. It also has to be checked that the failure path dismisses the indicator, since finishLoading leaves that alone. If run() throws, the exception escapes the thread just as it does now.

A test should pin down four cases: the message is not visible while a load is running, it is visible after a load that adds nothing, it is not visible after a load that adds items, and a tap on it starts exactly one further load. It is also worth calling startLoading twice in a row and checking that only one task runs.

@@ -2,6 +2,7 @@
  * Screen that lists subscription columns and lets the user pick one. onCreate sets the layout and
  * a translucent, tinted status bar, then binds views through ButterKnife. It hooks the adapter to
  * the shared columns list, shows a loading indicator and starts ClassaLoadTask on a new thread.
+ * When a load ends without columns, a message takes the place of the list; tapping it loads again.
  * The load task, item-click listener, back listener and ClassaHandler each receive this activity,
  * so they share columns, columnAdapter, progressHelper and toast.
  */
@@ -11,10 +12,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,6 +43,12 @@
 
 	ArrayList columns = new ArrayList();
 	ClassaColumnAdapter columnAdapter;
+
+	private static final String EMPTY_TEXT = "暂无内容，点击重试";
+
+	private TextView emptyView;
+	// True from the start of a load until finishLoading; used on the main thread only.
+	private boolean loading;
 	
 	private AdapterView.OnItemClickListener itemClickListener = new ClassaItemClickListener(this);
 	
@@ -89,12 +100,62 @@
 		columnAdapter = new ClassaColumnAdapter(columns, SubsEditClassaActivity.this);
 		columnListView.setAdapter(columnAdapter);
 		back.setOnClickListener(new ClassaBackClickListener(this));
-        progressHelper = new LoadingHelper(this);
-		progressHelper.show();
-		
-		// Loading runs off the main thread, and each onCreate starts one new load.
-		new Thread(new ClassaLoadTask(this)).start();
+		emptyView = createEmptyView();
+
+		// Each onCreate starts one new load; a tap on emptyView starts further ones.
+		startLoading();
 
 		columnListView.setOnItemClickListener(itemClickListener);
 	}
+
+	private TextView createEmptyView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setText(EMPTY_TEXT);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		// Centred and only as large as its text, so it does not cover the back control.
+		addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
+	}
+
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The adapter is empty while loading, so the list must not show the message yet.
+		columnListView.setEmptyView(null);
+		emptyView.setVisibility(View.GONE);
+		progressHelper = new LoadingHelper(this);
+		progressHelper.show();
+
+		// Loading runs off the main thread; its end is reported back through the handler.
+		final Runnable task = new ClassaLoadTask(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				task.run();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishLoading();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void finishLoading() {
+		loading = false;
+		// The list view shows emptyView only while the adapter has no items.
+		columnListView.setEmptyView(emptyView);
+	}
 }
